The memorial detail header misbehaves once it is collapsed past a certain point. The name, date row and image shrink to nothing and then grow back mirrored, opacity drops below zero, and the header parts that can no longer be seen still accept taps. A collapse fraction below zero enlarges the parts, and one that is not a number goes straight into their size and opacity. We want every fraction to give a sensible header: parts never go beyond full size or below nothing, faded-out parts ignore taps, everything returns on expanding, and an undefined fraction counts as expanded.

The trouble sits in loadAnimation. Each scale and each alpha there is a straight line, one minus the fraction times some rate, and the result goes directly into the setter. That only makes sense while the fraction is small. The comments in the method already say where the lines cross zero: the image reaches scale 0 at 0.4, the image, name and date row reach alpha 0 at 0.25, and loginLayout gets there at 0.2. Nothing stops the arithmetic from carrying on past those points.

This is an ordinary case, not an exotic one. The two detail activities call the method with a fraction they have already doubled, so over a full collapse the value probably runs up to 2. Most of that range then lies beyond the point where every part should be gone, and the formulas are being evaluated well outside the stretch they were tuned for.

At a fraction of 1, the name and date row get a scale of 1 - 2 = -1, which is full size but flipped on both axes, and the image gets 1 - 2.5 = -1.5. The alpha for those three is -3, and for loginLayout it is -4. At a fraction of 2 the image scale is -4, so it occupies four times its normal width and height. Alpha is documented as a value from 0 to 1, so the negative numbers are out of contract even where the platform happens to draw nothing.

The visual side is mostly masked, because the fade finishes before the scale crosses zero. The touch side is not. Android hit-tests a child through its transformation and does not look at its alpha, so an invisible image with a scale of -4 is still a target, and a large one. A user tapping near the collapsed header could open the zoomed image or trigger one of the counts without seeing anything there. That is the part I care about most.

The other end of the range has a quieter version of the same flaw. A fraction of -0.1 gives the name a scale of 1.2 and an alpha of 1.4, so the header swells instead of resting at its expanded look. Then there is the undefined case. Both callers also hand over the app bar's total scroll range, so the fraction is probably an offset divided by that range, and zero over zero in float arithmetic is NaN. It flows through every formula unchanged, and newer platform levels can refuse a NaN scale with an exception.

I want one place that turns a fraction and a rate into a usable value, so I put the formula in a small helper, remaining, which keeps the result between 0 and 1 and returns 1 for NaN. The NaN test has to be explicit, since Math.min and Math.max both return NaN when given one. Treating it as expanded is the natural reading: a bar with nothing to scroll has not collapsed. Infinite values need no extra branch, because the bounds already send them to 0 or 1.

Limiting the fraction once at the top of the method is the obvious alternative, but it does not work by itself. The parts vanish at different fractions, so a single upper limit of 1 would still leave the name at -1 and the image at -1.5. A limit low enough to protect loginLayout would stop the name and image at 0.2, before they have faded. The bound has to apply to each result, not to the input.

For the taps, I pair the alpha with visibility in a second helper, applyFade. When the alpha is 0 the view becomes INVISIBLE, and when it is above 0 it is VISIBLE again. INVISIBLE rather than GONE matters here: the view keeps its space, so the header's layout does not shift while the user is scrolling. Turning off clickability on the individual views would be the other route, but then loginLayout would need each child handled separately, whereas hiding the parent takes its children out of touch handling together.

Restoring is as important as hiding. Each call sets both properties from the current fraction, so there is no remembered state to get out of step, and scrolling back below 0.25 brings the image, name and date row back on the same call. The one assumption is that none of these four views is meant to start out hidden, because the method now makes them visible whenever they have some opacity. That still has to be checked against the layout resource.

Inside the useful range I want the same numbers as today. At 0.1 the name and date row have a scale of 0.8 and an alpha of 0.6, the image has 0.75 and 0.6, and loginLayout has 0.5, both before and after. At 0.3 the scales remain 0.4 for the text and 0.25 for the image, while the shared alpha goes from -0.2 to 0 and the parts are hidden. At 1 and 2 every scale and alpha is 0. The translations use anim_size only, so I leave them alone.

The rates become named constants because the helper takes them as an argument, and a bare 4 or 2.5 in a call says little. The image rate is 2.5f, which replaces the anim * 5 / 2 expression, so the remark about float division no longer describes anything and has to go. The listener contract changes slightly too, since a hidden part reports no taps, and I say so beside the interface as well as in the class and method descriptions.

A test should call loadAnimation with 0.1 and compare the scales and alphas with the values above, then with 0.25 and 2 to confirm that the image has alpha 0 and is INVISIBLE. A following call with 0 should find all parts VISIBLE at full size, which pins the way back. Calls with -0.1 and Float.NaN should give that same expanded result. Finally, loginLayout at 0.2 deserves its own check, because it disappears earlier than the rest.

@@ -4,7 +4,8 @@
  * the layout and calls doLayout, which sizes the views from the width and routes each tap to the
  * registered listener. load(Memorial) fills the data and shows the edit button when the current
  * user is the sponsor. The type decides which date and placeholder are shown. loadAnimation is
- * driven by a collapse fraction and shrinks, moves and fades the name, date row, image and counts.
+ * driven by a collapse fraction and shrinks, moves and fades the name, date row, image and counts;
+ * a part that has faded out completely is hidden and takes no taps until it fades back in.
  * The constructor applies no layout direction; callers invoke setLayoutDirectionRTL or
  * setLayoutDirectionLTR themselves.
  */
@@ -34,6 +35,14 @@
 
     Context mContext;
     int mWidth, mHeight;
+
+    // How strongly loadAnimation reacts to the collapse fraction. A scale or alpha falls from 1 to
+    // 0 as the fraction goes from 0 to 1 / rate, and stays at 0 after that.
+    private static final float TEXT_SCALE_RATE = 2f;
+    private static final float IMAGE_SCALE_RATE = 2.5f;
+    // Shared by the name, the date row and the image.
+    private static final float CONTENT_FADE_RATE = 4f;
+    private static final float LOGIN_LAYOUT_FADE_RATE = 5f;
 
     private TypedValue outValue;
     private ConstraintLayout globalLayout;
@@ -252,7 +261,8 @@
 
     /**
      * Image, candle, flower and message callbacks receive the view that was tapped; launchEdit
-     * receives no arguments.
+     * receives no arguments. A part that loadAnimation has hidden reports no taps until it is
+     * shown again.
      */
     public interface ItemDetailMemorialHeaderViewListener {
         void imageZooming(View view);
@@ -264,6 +274,31 @@
         void addMessage(View view);
 
         void launchEdit();
+    }
+
+
+    /**
+     * What is left of a scale or an alpha at the given collapse fraction, always from 0 to 1.
+     */
+    private static float remaining(float anim, float rate) {
+
+        // 0 / 0 from a bar that has nothing to scroll is not a number, and min and max would pass
+        // it on. Such a bar has not collapsed, so the part is kept whole.
+        if (Float.isNaN(anim)) {
+            return 1f;
+        }
+
+        return Math.max(0f, Math.min(1f, 1 - (anim * rate)));
+    }
+
+    /**
+     * Sets the alpha and hides the view once nothing of it can be seen. A view with alpha 0 would
+     * still take taps. INVISIBLE keeps its space, so the header does not shift while scrolling.
+     */
+    private void applyFade(View view, float alpha) {
+
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -315,6 +350,10 @@
      * anim is a collapse fraction and anim_size is a pixel step that sets how far the views move.
      * In left-to-right layouts the name and the date row move left and the image moves right;
      * right-to-left layouts mirror this. All three also move down.
+     * <p>
+     * Any fraction is accepted. At 0 or below, or when it is not a number, every part has its full
+     * size and opacity. Past the point where a part has faded out it stays hidden, and a later
+     * call with a smaller fraction shows it again.
      */
     public void loadAnimation(float anim, int anim_size, int mHeight) {
 
@@ -337,24 +376,26 @@
 
         // For anim 0.1 the name and date row scale to 0.8 and fade to alpha 0.6. The image scales
         // to 0.75 and fades to alpha 0.6. loginLayout fades to alpha 0.5.
-        nameTextView.setScaleX((1 - (anim * 2)));
-        nameTextView.setScaleY((1 - (anim * 2)));
-        (findViewById(R.id.deathLayout)).setScaleX((1 - (anim * 2)));
-        (findViewById(R.id.deathLayout)).setScaleY((1 - (anim * 2)));
-
-        nameTextView.setAlpha((1 - (anim * 4)));
-        (findViewById(R.id.deathLayout)).setAlpha((1 - (anim * 4)));
+        final float textScale = remaining(anim, TEXT_SCALE_RATE);
+        nameTextView.setScaleX(textScale);
+        nameTextView.setScaleY(textScale);
+        (findViewById(R.id.deathLayout)).setScaleX(textScale);
+        (findViewById(R.id.deathLayout)).setScaleY(textScale);
+
+        final float contentAlpha = remaining(anim, CONTENT_FADE_RATE);
+        applyFade(nameTextView, contentAlpha);
+        applyFade(findViewById(R.id.deathLayout), contentAlpha);
 
         profileImageView.setTranslationY((anim_size * 3));
-        // anim is a float, so anim * 5 / 2 is float math and 5/2 is not truncated to 2. The image
-        // reaches scale 0 at anim 0.4.
-        profileImageView.setScaleX((1 - (anim * 5 / 2)));
-        profileImageView.setScaleY((1 - (anim * 5 / 2)));
+        // The image reaches scale 0 at anim 0.4 and stays there for any larger fraction.
+        final float imageScale = remaining(anim, IMAGE_SCALE_RATE);
+        profileImageView.setScaleX(imageScale);
+        profileImageView.setScaleY(imageScale);
         // Faster fade rates reach zero first. The image, name and date row hit alpha 0 at anim
-        // 0.25, and loginLayout at 0.2.
-        profileImageView.setAlpha((1 - (anim * 4)));
-
-        (findViewById(R.id.loginLayout)).setAlpha((1 - (anim * 5)));
+        // 0.25, and loginLayout at 0.2. From there on they are hidden.
+        applyFade(profileImageView, contentAlpha);
+
+        applyFade(findViewById(R.id.loginLayout), remaining(anim, LOGIN_LAYOUT_FADE_RATE));
 
     }
 
